The compose screen restores an earlier recording from the extras of the intent that opened it, but it does this again every time the activity is recreated, for example on rotation. A user who restores a recording and then records a new take or edits the text loses that work on the next rotation, because the old recording is laid over it again. A second problem: a recording delivered to the already open screen is replaced by the first one after recreation. Each delivered recording should be restored exactly once, and the newest delivery should win.

Today `onCreate` ends by calling `applyIntent(getIntent())` with no regard for `savedInstanceState`. `applyIntent` reads "talk.message", "talk.audio.path" and "talk.duration". When the duration is positive and the path is present, it hands all three to `talkComposeView.restoreRecording`. Nothing records that this has already happened. So every fresh `onCreate`, including the one after a configuration change, replays the restore.

Rotation recreates the activity, and the recreated instance sees the same launch intent. A screen opened by the intent service with a path such as "/x.3gp" and a duration of 4200 restores that recording on first creation. If the user then records a new take and rotates the device, `onCreate` runs again, the condition `duration > 0 && audioFilePath != null` holds again, and "/x.3gp" with 4200 replaces the new take. The user's work after the restore disappears without any sign.

`onNewIntent` makes this worse. It passes the new intent to `applyIntent` but never calls `setIntent`, so `getIntent()` keeps returning the first launch intent. Suppose the screen was opened with recording A and the intent service later delivers recording B to the running activity. B is restored at once. After one rotation, `onCreate` reads `getIntent()`, gets A, and puts the older recording back. The callers build plain intents for this class, and the service is the one that attaches the recording extras, so both paths lead here.

I want the intent to be treated as a one-time instruction. I'll keep a boolean field, `intentApplied`, which becomes true once `applyIntent` has actually called `restoreRecording`. It is written to the saved state in `onSaveInstanceState` under a key of this screen's own and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `applyIntent(getIntent())` only while the flag is false. `onNewIntent` calls `setIntent(intent)` so `getIntent()` follows the latest delivery. It also resets the flag before applying, because a fresh delivery is a new instruction that should always be honoured.

The code offers a simpler option: skip `applyIntent` whenever `savedInstanceState` is non-null. That is too broad. An intent with no recording, such as the plain one from the navigator, would be harmless to replay anyway. The real risk is a screen recreated before it ever restored anything. A flag that is set only on a real restore says exactly what happened. Another option is to strip the extras from the intent after reading them. That edits a shared object other code might still read, and it tells the saved state nothing. I prefer the explicit flag.

The flag is set only inside the restore branch. So a launch without extras leaves it false, and any later recreation calls `applyIntent` again, which still does nothing. Text alone still never triggers a restore, as the existing comment says. A duration of -1 or a missing path still skips the restore. The extra keys and the test in `applyIntent` do not change, so whatever the intent service puts into its intents is read the same way as before.

One assumption has to hold. After recreation, the compose view must keep its own content, most likely through the saved view hierarchy, since it has an id in the layout. That still has to be checked inside `TalkComposeView`. If the view does not save its state, a rotation now leaves it empty rather than showing the original intent's recording. That would be a gap in the view to close there, not a reason to keep overwriting user work. After process death the flag comes back through the same bundle, so the restore is not replayed on a cold restart with saved state either.

The comments in `onCreate` and `applyIntent` need small additions so they describe the once-only behaviour. The field itself gets a comment saying why it survives recreation. No signature visible to the program changes. `onSaveInstanceState` is a new override that calls super first, so the base activity's own saving and the view hierarchy saving still happen.

With the fix, the first example plays out as follows. The first creation restores "/x.3gp" with 4200 and sets the flag. The rotation reads true from the bundle and skips `applyIntent`, and the new take remains. In the second example, delivering B calls `setIntent(B)`, resets the flag, restores B and sets the flag again. After a rotation the flag is true and nothing is replayed, and if anything did read `getIntent()` it would now be B, not A.

A test should cover three cases. First, an activity launched with the three extras calls `restoreRecording` once and not again after `recreate()`. Second, a launch without the audio extras never calls it, before or after recreation. Third, after `onNewIntent` with a second recording, `getIntent()` returns that intent and a following recreation does not restore anything else.

@@ -24,6 +24,12 @@
 
   private static final String logTag = ComposeTalkActivity.class.getSimpleName();
 
+  private static final String STATE_INTENT_APPLIED = "talk.compose.intent_applied";
+
+  // True once the recording carried by the current intent has been handed to the compose view.
+  // Kept across recreation so a rotation does not replay it over what the user did afterwards.
+  private boolean intentApplied;
+
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.talk_compose_view_container) TalkComposeView talkComposeView;
 
@@ -38,11 +44,28 @@
     talkComposeView.toolbar = toolbar;
     setupToolbar(toolbar);
     setTitle(R.string.title_new_talk);
-    applyIntent(getIntent());
+    if (savedInstanceState != null) {
+      intentApplied = savedInstanceState.getBoolean(STATE_INTENT_APPLIED, false);
+    }
+    // The intent is a one-time instruction: once its recording has been restored, a recreated
+    // screen keeps its own content instead of restoring the same recording again.
+    if (!intentApplied) {
+      applyIntent(getIntent());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTENT_APPLIED, intentApplied);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest delivery, so a later recreation refers to it and
+    // not to the intent the screen was first launched with.
+    setIntent(intent);
+    // A new delivery is a new instruction and is always honoured.
+    intentApplied = false;
     applyIntent(intent);
   }
 
@@ -52,9 +75,11 @@
       String audioFilePath = intent.getStringExtra("talk.audio.path");
       long duration = intent.getLongExtra("talk.duration", -1);
       // Restores only when both an audio path and a positive duration are present; a missing
-      // duration reads as -1 and skips it, and text alone is ignored.
+      // duration reads as -1 and skips it, and text alone is ignored. A real restore is remembered
+      // so it happens only once per delivered intent.
       if (duration > 0 && audioFilePath != null) {
         talkComposeView.restoreRecording(restoredText, audioFilePath, duration);
+        intentApplied = true;
       }
     }
   }
